When the camera page is recreated by the system, for example after the app is killed in the background and brought back, it loses its state. It always drops back to portrait, even if the user was watching fullscreen in landscape. It also throws away the camera fragment the framework has just restored and builds a new one, so the video preview is set up twice. The page should come back as the user left it: same orientation, same fragment, one preview. A fresh launch should behave exactly as it does today.

Today onCreate does two things unconditionally. It calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and then it builds a new TutkPiFragment or PiPanoFragment from the robot's camera module and commits a replace into R.id.fl_control. Neither step looks at savedInstanceState. On a fresh launch that is correct. On recreation, though, the framework has already re-added the previous fragment during super.onCreate. The replace then removes it again and puts a brand-new instance in its place. So the restored fragment goes through its creation callbacks for nothing. Since both fragments start a camera preview, that probably means a connection is opened and torn down right before a second one is opened.

The orientation is lost for the same reason. The only place that decides whether the page is "fullscreen" is onBackPressed, which compares getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. The fragments probably switch the requested orientation themselves when they go fullscreen. Because onCreate overwrites it with portrait on every creation, a page that was landscape comes back in portrait.

What I want is a page that restores itself. If there is saved state, I keep the orientation the page had and keep the fragment the framework restored. Without saved state, everything runs as now. The static fields robotInfo, strArea and strTime are still filled from the intent on every onCreate. That is fine, because the intent, extras included, survives recreation, so those values come out the same. The fragments read them the same way and the launch entry point does not change.

For the orientation, I save getRequestedOrientation() in onSaveInstanceState under a private key and read it back in onCreate. I only honour the saved value if it is exactly SCREEN_ORIENTATION_LANDSCAPE; anything else falls back to SCREEN_ORIENTATION_PORTRAIT. There are two reasons to restrict it. First, onBackPressed tests for that exact constant. Second, I do not want to restore some sensor or unspecified orientation and leave the page in a state that neither onBackPressed nor the fragments expect. The comment above that call says the page starts in portrait and that onBackPressed treats landscape as fullscreen, so I reword it to cover the restored case.

For the fragment, the code already suggests one approach: look up whatever sits in R.id.fl_control by id. I prefer a tag instead. I give the fragment a private tag in the replace call and look it up with findFragmentByTag only when savedInstanceState is non-null. A tag names exactly the fragment this page put there, and it makes the lookup independent of layout details. The alternative is to skip the transaction whenever savedInstanceState is non-null, without checking anything. That is too trusting. If the camera module in the intent ever maps to the other fragment class, the page would keep the wrong one. So I check that the restored fragment is an instance of the class the camera value selects, and fall back to the existing replace when it is not.

To keep the choice in one place, I pull the "CA_R16_P" decision into a small static helper that creates the fragment for a camera value. A second helper says whether a given fragment matches that value. Both keep the current rule: "CA_R16_P" selects TutkPiFragment and anything else, including null, selects PiPanoFragment. The helpers take the camera string rather than the robot. The chain robotInfo.getRobot().getModules().getCamera() is evaluated once in onCreate with the same requirement as today, that getRobot() and getModules() are non-null. I leave that as it is, because guarding it is not what this change is about.

Edge cases. A fresh launch has savedInstanceState null, so the lookup is skipped and the orientation is portrait; behaviour is identical to now, apart from the fragment now carrying a tag. On recreation where the framework restored nothing under the tag, findFragmentByTag returns null, instanceof is false, and we build and replace as before. If the saved bundle lacks the key, getInt returns the portrait default.

mFragment has to point at the fragment actually in the container, whichever branch runs. onWindowFocusChanged casts it to IOnFocusListenable, so it must not hold a discarded instance. mKeyDownListener starts null on the new activity instance. The restored fragment probably registers again through setKeyDownListener, because both fragments call it on the activity they hold. Whether that happens in a callback that runs again for a restored fragment still has to be checked. Until it does, keys are not forwarded and back in landscape does nothing, which matches what the field's comment already says.

Take as an example a page showing PiPanoFragment that the user has switched to fullscreen, so the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The process is then killed in the background and the user returns. Under the present lines, onCreate sets portrait and creates a second PiPanoFragment that replaces the restored one. Pressing back then closes the page instead of leaving fullscreen, because getRequestedOrientation() is portrait. Under the new lines, the saved value is landscape, so setRequestedOrientation receives SCREEN_ORIENTATION_LANDSCAPE. findFragmentByTag returns the restored PiPanoFragment, the camera is not "CA_R16_P", so the match holds and no transaction is committed. Back then reaches the fragment as the synthetic ACTION_DOWN key, as on a page that was never recreated.

A second example: a fresh launch for a robot whose camera is "CA_R16_P". Today that gives portrait and a TutkPiFragment added by replace. With the change it gives the same portrait and the same TutkPiFragment, now added under the tag.

The class header comment says onCreate picks the fragment from the robot's camera module. That stays true for fresh pages but is incomplete for recreated ones, so I add a sentence saying that a recreated page keeps the restored fragment and its orientation.

A test should pin down several things. A fresh creation requests portrait and puts exactly one fragment of the expected class in R.id.fl_control. After recreating an activity whose requested orientation was landscape, it requests landscape again and the fragment in the container is the restored instance, not a new one. A saved orientation other than landscape comes back as portrait. If the restored fragment's class does not match the camera value, it is replaced by the right class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the panoramic camera fragment and passes it data and input. onCreate stores the robot and
  * the clean area and time in static fields the fragments read, then picks the fragment from the
- * robot's camera module. Key events other than back reach a fragment only after it registers
+ * robot's camera module. A recreated page keeps the fragment the framework restored, when it still
+ * matches the camera module, and comes back in landscape if it was landscape before. Key events
+ * other than back reach a fragment only after it registers
  * through setKeyDownListener. Back in landscape is forwarded to the fragment as a synthetic key;
  * in portrait it closes the camera page. Window focus changes are forwarded when the fragment
  * implements IOnFocusListenable.
@@ -51,6 +53,16 @@
     public static List<ClearDialogBean> beanList = new ArrayList<>();
     public static LOGClientManger logClientManger;
 
+    /**
+     * Tag of the camera fragment, so a recreated page can find the fragment the framework restored.
+     */
+    private static final String FRAGMENT_TAG = "camera_fragment";
+    /**
+     * Saved-state key for the requested orientation, so a fullscreen page stays fullscreen when it
+     * is recreated.
+     */
+    private static final String STATE_ORIENTATION = "requestedOrientation";
+
     private Fragment mFragment;
     /**
      * Null until a fragment registers. Until then no keys are forwarded and back in landscape does
@@ -78,9 +90,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The page starts in portrait. onBackPressed only treats it as fullscreen when the
-        // requested orientation has been changed to landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A new page starts in portrait. A recreated page that was landscape comes back in
+        // landscape; any other saved value falls back to portrait. onBackPressed only treats the
+        // page as fullscreen when the requested orientation is landscape.
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        setRequestedOrientation(orientation);
         setContentView(R.layout.activity_my_control);
         DalriTroApplication.getInstance().addEnterActivity(MyControlActivity.this);
         logClientManger = LOGClientManger.getInstance();
@@ -93,14 +111,48 @@
         strArea = clearArea == null ? "" : clearArea.toString();
         strTime = clearTime == null ? "" : clearTime.toString();
 
-        // Any other camera value, including null, selects PiPanoFragment. This requires getRobot()
-        // and getModules() to be non-null.
-        if ("CA_R16_P".equals(robotInfo.getRobot().getModules().getCamera())) {
-            mFragment = new TutkPiFragment();
+        // This requires getRobot() and getModules() to be non-null.
+        String camera = robotInfo.getRobot().getModules().getCamera();
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (isFragmentForCamera(restored, camera)) {
+            // The framework already restored the fragment for this camera; keep it instead of
+            // starting a second preview with a new one.
+            mFragment = restored;
         } else {
-            mFragment = new PiPanoFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.fl_control, mFragment).commit();
+            mFragment = createFragmentForCamera(camera);
+            getFragmentManager().beginTransaction().replace(R.id.fl_control, mFragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+    }
+
+    /**
+     * "CA_R16_P" selects TutkPiFragment; any other camera value, including null, selects
+     * PiPanoFragment.
+     */
+    private static Fragment createFragmentForCamera(String camera) {
+        if ("CA_R16_P".equals(camera)) {
+            return new TutkPiFragment();
+        }
+        return new PiPanoFragment();
+    }
+
+    /**
+     * Whether the fragment is the one createFragmentForCamera would pick for this camera. A null
+     * fragment never matches.
+     */
+    private static boolean isFragmentForCamera(Fragment fragment, String camera) {
+        if ("CA_R16_P".equals(camera)) {
+            return fragment instanceof TutkPiFragment;
+        }
+        return fragment instanceof PiPanoFragment;
     }
 
     public void setKeyDownListener(onFragmentKeyDownListener listener) {
